The scan image in the auto-scan view does not stay inside its intended sweep range. At the lower end it is drawn one step past the turn point before it comes back. At the upper end it goes one step above the start position. After a single round trip without looping, it comes to rest above where it started. The very first sweep also starts at the top edge rather than at the start position that a stop resets to. The image should move only between the start position and the turn point, and rest at the start position.

The sweep is driven from onDraw. Each frame draws the bitmap at mTop, in units scaled to the view's width, then, unless mStop is set, calls startLogic and posts another redraw after MILLISECONDS. startLogic checks the direction first and steps second. Going down (mDeraction 0), it tests whether mTop has reached getHeight()/scale minus the bitmap height minus mRoundConer*4, flips the direction if so, and then adds SPEED anyway. Going up, it tests mTop <= mRoundConer, flips and possibly sets mStop, and then subtracts SPEED anyway. At both ends the step after the turn is taken in the old direction, so the image overshoots by at least one full SPEED past each limit.

Take the example from the comment: scale 2, view height 800, image height 40, so the turn point is 300 units. After stopScanner, mTop is 15. Going down, the values are 15, 25, … 295. At 295 the test fails, so mTop becomes 305. At 305 the test passes and mTop becomes 315, which is 15 units past the turn. Coming back up, it falls to 15. There the test passes, the sweep stops if isCirculation is false, and mTop still drops to 5. The image is drawn at 315 at the bottom and comes to rest at 5, above the start position.

The start position is also inconsistent. The field starts mTop at 0, but stopScanner resets it to mRoundConer, and its comment calls that the start position. So the first sweep after the view appears begins 15 units higher than every sweep after a stop. From 0 the values happen to land on multiples of ten, and the first round trip ends at 0. This difference comes purely from the initial value, not from any intended behaviour.

My fix is to step first and then clamp. Going down, mTop grows by SPEED. If it reaches or passes the turn point, it is set to the turn point and the direction flips. Going up, mTop shrinks by SPEED. If it reaches or passes mRoundConer, it is set to mRoundConer, the direction flips, and without circulation mStop is set. In the example, the downward run becomes 25 … 295, then 305, clamped to 300, and turns. The upward run goes 290 … 20, then 10, clamped to 15, and stops. The drawn range is exactly 15 to 300. Because onDraw posts the next redraw after startLogic even when that call has just set mStop, the final clamped frame at 15 still gets drawn. The frame after that sees mStop and posts nothing more.

I considered an easier path: keep the test-then-step order and only move the comparisons one SPEED earlier. That would still let the image land short of or past the limit whenever the distance is not a multiple of SPEED. Clamping hits the limit exactly in every case. It also holds if the view gets shorter while the image is moving down, because the next step is clamped to the new turn point.

One edge case needs a guard. If the view is too short, the computed turn point can fall below mRoundConer. Clamping to it would then move the image upward while still nominally going down. So I take the larger of mRoundConer and the computed value as the bottom limit. In a view that short, the image steps to 25, is clamped back to 15, and turns. On the way up it steps to 5, is clamped to 15, and stops without circulation. With circulation it stays still at the start position instead of jittering outside the range. A zero view width still gives a meaningless scale, just as it does now, and I leave that alone.

For the start position, I declare mRoundConer before mTop and initialise mTop from it, so the first sweep starts where stopScanner puts it. The comments need updating as well. The example comment says the image goes one SPEED past the turn point, which will no longer be true. startScanner's comment says the sweep resumes from wherever stopScanner left mTop. A natural end of a non-circulating sweep now leaves mTop at the same start position, so I will say that. The stopScanner comment can point out that its reset matches the initial value.

A test should drive startLogic through the 800 by 300 view with a 150 by 40 bitmap. It should assert that mTop never goes above 300 or below 15, that it reaches exactly 300 at the turn, and that with isCirculation false it ends at 15 with mStop set. A second case with a short view, where the computed turn point is below 15, should show mTop staying at 15.

@@ -17,10 +17,13 @@
 
 	private Bitmap mScanBitmap;
 
+	private int mRoundConer = 15;
+
 	private float mLeft = 0;
-	private float mTop = 0;
-
-	private int mRoundConer = 15;
+	/**
+	 * Starts at the same position stopScanner resets to, mRoundConer units from the top.
+	 */
+	private float mTop = mRoundConer;
 	
 	/**
 	 * 0 increases mTop each frame, moving the image down; 1 decreases it.
@@ -59,7 +62,8 @@
     }
 
 	/**
-	 * Only acts when stopped, and the sweep resumes from wherever stopScanner left mTop.
+	 * Only acts when stopped. Both stopScanner and the end of a non-circulating round trip leave
+	 * mTop at the start position, so the sweep always resumes from there, moving down.
 	 */
 	public void startScanner() {
 		if (mStop) {
@@ -70,7 +74,8 @@
 
 	public void stopScanner() {
 		if (!mStop) {
-			// Resets to the start position, mRoundConer units from the top, moving down.
+			// Resets to the start position, mRoundConer units from the top, moving down; this is
+			// the same position mTop starts at.
 			mTop = mRoundConer;
 			mDeraction=0;
 			mStop = true;
@@ -114,22 +119,28 @@
 			final float scale=(float)getWidth()/(float)mScanBitmap.getWidth();
 			// Example: a view width of 300 and an image width of 150 give a scale of 2. With a
 			// view height of 800 and an image height of 40, the turn point is 400 - 40 - 60 = 300
-			// units. The test runs before the step, so the image goes one SPEED past it.
-			if (mTop >= getHeight()/scale - mScanBitmap.getHeight() - mRoundConer*4) {
+			// units. The step runs first and is clamped to the turn point, so the image never
+			// goes past it. A view too short for any sweep turns at the start position.
+			final float bottom=Math.max(mRoundConer,
+					getHeight()/scale - mScanBitmap.getHeight() - mRoundConer*4);
+			mTop += SPEED;
+			if (mTop >= bottom) {
+				mTop = bottom;
 				mDeraction=1;
 			}
-			mTop += SPEED;
 			break;
 		case 1:  //bottom
-			// At the top it turns down again; without circulation the sweep stops after one round
-			// trip.
+			// The step is clamped to the start position, mRoundConer units from the top, where it
+			// turns down again; without circulation the sweep stops after one round trip and rests
+			// there, as stopScanner leaves it.
+			mTop -= SPEED;
 			if (mTop <= mRoundConer) {
+				mTop = mRoundConer;
 				mDeraction=0;
 				if(!isCirculation){
                     mStop = true;
                 }
 			}
-			mTop -= SPEED;
 			break;
 		}
 	}
